The tutorial always opens on its first page. Callers can only say whether this is the first launch. They cannot send the user straight to a later screen, for example when coming back to finish one setup step, so the user has to page through everything again. A launch should be able to name the tutorial page to open on. Out-of-range requests should be ignored and leave the tutorial on its first page.

Today the launching intent carries a single option, firstLaunch. The builder writes it under FIRST_LAUNCH_EXTRA, and injectExtras_ reads it back before afterExtras runs. Everything about paging is left to the pager. onViewChanged binds mViewPager, forwards onPageSelected to the activity and ends by calling afterViews. Nothing lets a caller choose the starting position, so a request such as "open on the third screen" cannot be expressed when the tutorial is launched.

I want a second extra that follows the same path as firstLaunch. A builder method startPage(int) writes it under a new START_PAGE_EXTRA key, and injectExtras_ reads it into a private field that defaults to -1. Applying it is the delicate part. At injection time the views do not exist yet, and the pager probably gets its adapter inside afterViews. So the page is applied in a small helper, applyStartPage_, that runs right after afterViews. I move the pager there instead of handing the index to the parent, because a move through setCurrentItem goes through the page-change listener just registered. The activity's onPageSelected then reacts to the jump as if the user had swiped, and the parent needs no new hook. The change also makes the "Runs last" comment before afterViews false, so that comment has to be reworded.

The start page belongs to one intent, unlike firstLaunch, which keeps its value when the extra is absent. injectExtras_ therefore resets the field to -1 before reading. A later setIntent whose intent lacks the extra must not jump the pager back to an old request. setIntent also calls applyStartPage_ after re-injecting. When a new intent arrives with the views already bound, the request takes effect at once. The helper returns early while mViewPager or its adapter is null, so an early call does nothing.

For bounds, negative values are treated as "no request". Values at or beyond the adapter's getCount() are ignored rather than clamped, because silently landing on the last page would hide a caller's mistake. With an adapter of four pages, startPage(2) moves the pager to index 2 without animation and onPageSelected(2) fires. startPage(7) leaves the pager where afterViews put it. Today both intents behave the same: the extra is never read and the tutorial starts on the first page. On recreation the original intent still carries the extra, so the jump is applied again in onCreate. The pager's own saved position is probably restored later in the lifecycle and wins, but that still has to be checked on a device.

A test should pin down several cases. A launch built with startPage(2) opens on page 2 and notifies onPageSelected. An out-of-range or negative index leaves the initial page alone. A setIntent without the extra clears a previous request, and firstLaunch behaves exactly as before.

@@ -50,6 +50,16 @@
      * reads it.
      */
     public static final String FIRST_LAUNCH_EXTRA = "firstLaunch";
+    /**
+     * Extra key shared by IntentBuilder_.startPage, which writes it, and injectExtras_, which
+     * reads it.
+     */
+    public static final String START_PAGE_EXTRA = "startPage";
+    /**
+     * Page requested by the current intent, or -1 when none was given. Applied to the pager once
+     * the views are bound.
+     */
+    private int startPage_ = -1;
     /**
      * Owned by this instance: onViewChanged is registered on it during init_, and each
      * setContentView override notifies it.
@@ -188,18 +198,38 @@
                 }
             });
         }
-        // Runs last, so every view field and listener above is in place when afterViews starts.
+        // Runs after every view field and listener above is in place. The requested start page is
+        // applied right after it, once afterViews has had the chance to set up the pager.
         afterViews();
+        applyStartPage_();
+    }
+
+    /**
+     * Moves the pager to the page requested by the current intent, if any. Requests outside the
+     * adapter's range are ignored. Going through the pager fires onPageSelected like a swipe does.
+     */
+    private void applyStartPage_() {
+        if (startPage_ < 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (startPage_ < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(startPage_, false);
+        }
     }
 
     private void injectExtras_() {
         // firstLaunch changes only when the extra is present; otherwise it keeps its current
-        // value. afterExtras runs in both cases, including when the intent has no extras.
+        // value. The start page belongs to a single intent, so it is cleared when the extra is
+        // missing. afterExtras runs in all cases, including when the intent has no extras.
+        startPage_ = -1;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(FIRST_LAUNCH_EXTRA)) {
                 firstLaunch = extras_.getBoolean(FIRST_LAUNCH_EXTRA);
             }
+            if (extras_.containsKey(START_PAGE_EXTRA)) {
+                startPage_ = extras_.getInt(START_PAGE_EXTRA);
+            }
         }
         afterExtras();
     }
@@ -208,6 +238,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        // If the views are already bound, a page requested by the new intent is applied at once.
+        applyStartPage_();
     }
 
     @Override
@@ -275,5 +307,13 @@
         public IntentBuilder_ firstLaunch(boolean firstLaunch) {
             return super.extra(FIRST_LAUNCH_EXTRA, firstLaunch);
         }
+
+        /**
+         * Stores the page index under START_PAGE_EXTRA, the key injectExtras_ reads back to open
+         * the tutorial on that page.
+         */
+        public IntentBuilder_ startPage(int startPage) {
+            return super.extra(START_PAGE_EXTRA, startPage);
+        }
     }
 }
